The array constructor in LevelData spells out the same index arithmetic over and over. The four opponent start triples are copied with twelve hand-numbered reads. Every waypoint coordinate recomputes the same tileLayout row from the block's tile type, four times per block. Any future fix to the layout lookup has to be made in four places. The level parsing should state each rule once, with exactly the same results.

Right after the player header, the constructor copies the opponent starts with twelve separate assignments. These run from startX[0] = level[29] to startHeading[3] = level[40]. The rule behind them is simple: opponent k takes its x, y and heading from 29+3k, 30+3k and 31+3k. Written out literally, a typo in any one of the twelve indices would go unnoticed. A loop over k from 0 to 3 states that rule once. The arrays stay length 4 from their initialisers, and the loop fills exactly those four slots. Each value is still copied verbatim, so the comment about no range checks stays true. Take opponent 2 as an example: today it reads level[35], level[36] and level[37]. With k = 2 the loop reads 29+6, 30+6 and 31+6, which are the same indices.

The waypoint pass has the same problem in a worse form. Each of the four assignments evaluates tl.tileLayout[((level[level[i2]]*2)-2)] again and adds xPos or yPos. The two rows a block owns always get the same point, as the waypoints doc says. So I compute the layout row index once, then the x and y of the point once, and write that pair into both rows. I keep an int row index instead of holding on to the row array itself. The element type of tileLayout probably isn't int[], and an int index plus reads through tl.tileLayout compiles whatever the row type is. I also considered making the second row alias the first row's array. I reject that, because GameCanvas and the enemy logic may write into waypoints, and today the two rows are independent arrays.

Edge cases matter here. A listed cell that holds 0 still gives row index -2. The first access to tl.tileLayout[-2] still throws ArrayIndexOutOfBoundsException before anything is written, which is the same outcome as today. The constructor aborts with the same exception type. The comment that explains the 2t-2 mapping and the -2 case moves onto the line that now computes the index, so it stays accurate. drawIndex, cellZones and the loop bounds are untouched.

Take a block at cell 13 whose raw type is 7. Today both rows receive (300 + tileLayout[12][0], 200 + tileLayout[12][1]), computed four times. With the change, the row index is 12, the point is computed once, and both rows receive exactly the same pair. Nothing a caller reads changes: startX, startY, startHeading, waypoints and cellZones keep their contents for every valid level. That includes the checks the race tests make on finishY and on the gateBuoys totals.

For tests, I would load a track and assert two things. Each opponent start should equal the corresponding level entries 29..40. For every listed block, waypoints rows 2k and 2k+1 should hold identical values that match the cell origin plus the layout offset. A level with a listed empty cell should still throw ArrayIndexOutOfBoundsException.

@@ -142,18 +142,13 @@
     this.playerY = level[26];
     this.playerHeading = level[27];
     this.laps = level[28];
-    this.startX[0] = level[29];
-    this.startY[0] = level[30];
-    this.startHeading[0] = level[31];
-    this.startX[1] = level[32];
-    this.startY[1] = level[33];
-    this.startHeading[1] = level[34];
-    this.startX[2] = level[35];
-    this.startY[2] = level[36];
-    this.startHeading[2] = level[37];
-    this.startX[3] = level[38];
-    this.startY[3] = level[39];
-    this.startHeading[3] = level[40];
+    // Opponent k reads its (x, y, heading) triple from 29+3k..31+3k, so opponent 3 ends at 40.
+    for(int k=0;k<4;k++)
+    {
+      this.startX[k] = level[29+(k*3)];
+      this.startY[k] = level[30+(k*3)];
+      this.startHeading[k] = level[31+(k*3)];
+    }
     // S and B decide where the rest of the array lies. A wrong S shifts the start of the block
     // list, and the cells that get read change with it.
     int finishCount = level[41];
@@ -185,14 +180,16 @@
        // (300, 200).
        int xPos = (level[i2]%5)*100;
        int yPos = (level[i2]/5)*100;
-       //layout offset comes from the tile type stored at the block's cell
-       waypoints[drawIndex][0] = xPos+tl.tileLayout[((level[level[i2]]*2)-2)][0];
-       // The tileLayout row is 2t-2 for the raw type t at the block's cell: type 1 reads row 0 and
-       // type 7 reads row 12. A listed cell that holds 0 gives index -2, and the array access
-       // throws ArrayIndexOutOfBoundsException.
-       waypoints[drawIndex][1] = yPos+tl.tileLayout[((level[level[i2]]*2)-2)][1];
-       waypoints[drawIndex+1][0] = xPos+tl.tileLayout[((level[level[i2]]*2)-2)][0];
-       waypoints[drawIndex+1][1] = yPos+tl.tileLayout[((level[level[i2]]*2)-2)][1];
+       // Layout offset comes from the tile type stored at the block's cell. The tileLayout row is
+       // 2t-2 for the raw type t there: type 1 reads row 0 and type 7 reads row 12. A listed cell
+       // that holds 0 gives index -2, and the array access throws ArrayIndexOutOfBoundsException.
+       int layoutRow = (level[level[i2]]*2)-2;
+       int wayX = xPos+tl.tileLayout[layoutRow][0];
+       int wayY = yPos+tl.tileLayout[layoutRow][1];
+       waypoints[drawIndex][0] = wayX;
+       waypoints[drawIndex][1] = wayY;
+       waypoints[drawIndex+1][0] = wayX;
+       waypoints[drawIndex+1][1] = wayY;
        // Example: if cell 12 is the fourth entry in the list, drawIndex is 6 there, so
        // cellZones[12] = 3. Cells that are not in the list keep 0, the same value as the first
        // listed block.
